Every screen that loads data shows the loading dialog as soon as the request starts. When the request answers almost at once, the dialog appears and disappears within a fraction of a second, which looks like a flicker. Fragments should be able to ask for the dialog to appear only if the work is still running after a delay they choose. If they cancel before the delay ends, the dialog should never appear. A pending request should also be dropped when the fragment stops or loses its view. Existing calls that show or cancel the dialog must behave exactly as they do today.

Today `showLoading()` builds a `LoadingDialogView` from `getActivity()` and shows it straight away, unless a dialog is already showing or the fragment has no activity. `cancelLoading()` dismisses the dialog if it is showing and always clears `mLoadingDialog`. `onStop` calls `cancelLoading()`. That is the whole loading machinery, so the dialog can only be immediate. Fragments elsewhere in the program call `showLoading()` before a request and `cancelLoading()` in its callbacks, and an adapter calls `cancelLoading()` on its fragment. For a fast response the user sees a dialog flash on and off.

The option I want is a delayed show. The fragment says "show the dialog if I am still loading after N milliseconds", and the existing `cancelLoading()` is what withdraws that request. Callers then change only the call that starts the load. The cancel side needs no new call, because the callbacks that already call `cancelLoading()` cancel the pending request too. That is why I extend the existing pair rather than adding a second cancel method that callers could forget.

I add `showLoading(long delayMillis)` next to `showLoading()`. It keeps one `Runnable` for the pending request and a `Handler` on the main looper, which it creates on first use. The dialog has to be created and shown on the main thread, and `Looper.getMainLooper()` guarantees that even if a callback asks from another thread. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. A zero or negative delay just calls `showLoading()`, so `showLoading(0)` and `showLoading()` give the same result.

The rules for overlapping requests are these. If a dialog is already showing, or a delayed request is already waiting, a new delayed call does nothing. The first request keeps its original deadline, so a burst of calls cannot keep pushing the dialog back. A direct `showLoading()` first drops any pending request and then follows its existing path. It can never create the dialog twice, because the runnable and the direct call end in the same guarded method. The comment about nested calls never stacking dialogs stays true.

`cancelLoading()` gains a call to a small private helper, `removePendingLoading()`. The helper removes the runnable from the handler if both exist and then clears the runnable field. It runs before the existing dismiss logic, so the comment about clearing `mLoadingDialog` still holds unchanged. Since `onStop` already calls `cancelLoading()`, a stopped fragment also drops any delayed request without touching `onStop`.

There is one gap that `onStop` does not cover. A response callback may call `showLoading(delay)` after the view is gone while the fragment sits on the back stack. There `isAdded()` and `getActivity()` are both still true, so the existing guard in `showLoading()` would let a dialog appear over a different screen. I handle this in two ways. `onDestroyView` also calls `removePendingLoading()`. The runnable itself checks `isAdded()` and `getView() != null` before calling `showLoading()`, and clears its own field first, so it never leaves a stale request behind.

I considered adding a delay argument to the builder path or posting the dialog's own `show()` later. But I only know `LoadingDialogView.Builder(...).create()`, `setCancelable`, `show`, `isShowing` and `dismiss` as they are used here. Delaying the decision to call `showLoading()` keeps every dialog call exactly as it is now. I also rejected a delay field that applies to every `showLoading()` call. That would silently change the behaviour of all existing callers, and the task asks that they stay as they are.

Here is an example with a fast request. Today, `showLoading()` followed by `cancelLoading()` 200 ms later shows a dialog for 200 ms and then dismisses it. With `showLoading(500)` followed by `cancelLoading()` at 200 ms, the runnable is removed before it runs and `mLoadingDialog` stays null, so the user sees nothing. With the same call and a 900 ms response, the runnable fires at 500 ms and finds the fragment added with a view. It calls `showLoading()`, and the dialog shows until `cancelLoading()` dismisses it at 900 ms.

A second example covers an overlap. `showLoading(500)` at time 0 and `showLoading(300)` at 100 ms still give one dialog at 500 ms, because the second call sees `mPendingLoading` set and returns. If a direct `showLoading()` comes at 100 ms instead, the dialog appears at 100 ms and the pending runnable is gone. Nothing fires at 500 ms.

Since everything runs on the main looper, the field `mPendingLoading` is only read and written there when callers use the main thread, as all current callers do. I do not add synchronisation. The fragment's existing loading state is not synchronised either, and the dialog cannot be touched off the main thread anyway.

Comments need updating so they stay true. The file header says the loading dialog is closed in `onStop`. It should also say that a delayed request is dropped there and when the view is destroyed. The class Javadoc should mention that the loading dialog can be shown at once or after a delay. The new method gets a Javadoc comment that states the zero-delay case and the rule that the first pending deadline wins.

A test should pin down four cases. With a delay and an early `cancelLoading()`, no dialog is ever created. With a delay and no cancel, exactly one dialog shows after the delay. A direct `showLoading()` during a pending delay shows at once and does not add a second dialog later. `onDestroyView` with a request pending means nothing shows afterwards. It should also confirm that `showLoading()` and `cancelLoading()` alone behave exactly as before, including when `getActivity()` is null.

@@ -3,12 +3,15 @@
  * registers with EventBus, binds ButterKnife and calls initView, initData and initListener in that
  * order; each does nothing unless overridden. The prompt views are looked up only in initPrompt(),
  * so showNoData, showNoNetWork and hidePrompt do nothing until a subclass has called it on a
- * layout that contains layPrompt. The loading dialog is closed in onStop, and the EventBus
- * registration is undone in onDestroyView.
+ * layout that contains layPrompt. The loading dialog is closed in onStop, where a delayed show
+ * that is still waiting is dropped as well; the EventBus registration is undone in onDestroyView,
+ * which also drops any delayed show requested after onStop.
  */
 package com.up72.sandan.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,8 @@
 
 /**
  * Base of the app's fragments: inflates getContentView(), binds ButterKnife, listens to
- * ClickEvents while the view exists, and shows toasts, a loading dialog and the
- * no-data/no-network prompt (layPrompt in the layout, after initPrompt()).
+ * ClickEvents while the view exists, and shows toasts, a loading dialog (at once or only after a
+ * delay) and the no-data/no-network prompt (layPrompt in the layout, after initPrompt()).
  */
 public abstract class BaseFragment extends Fragment {
     protected ImmersionBar immersionBar;
@@ -47,6 +50,10 @@
     public TextView tvPromptText;
     private Toast toast;
     private LoadingDialogView mLoadingDialog;
+    // Runs delayed showLoading requests on the main thread; created on first use.
+    private Handler mLoadingHandler;
+    // The delayed showLoading request still waiting, or null when there is none.
+    private Runnable mPendingLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
     }
 
     public void showLoading() {
+        // A direct call replaces a delayed request that is still waiting.
+        removePendingLoading();
         // Nothing happens while a dialog is already showing, so nested showLoading calls never
         // stack dialogs and one cancelLoading closes it.
         if ((mLoadingDialog != null && mLoadingDialog.isShowing()) || getActivity() == null) {
@@ -122,13 +131,50 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that work which
+     * finishes quickly never flashes the dialog. A cancelLoading before then drops the request.
+     * A delay of zero or less shows the dialog at once, like showLoading(). While a dialog is
+     * showing or a delayed request is waiting, further delayed calls keep the first deadline.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if ((mLoadingDialog != null && mLoadingDialog.isShowing()) || mPendingLoading != null) {
+            return;
+        }
+        if (mLoadingHandler == null) {
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingLoading = () -> {
+            mPendingLoading = null;
+            // A fragment kept on the back stack without its view must not show a dialog over
+            // another screen.
+            if (isAdded() && getView() != null) {
+                showLoading();
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
     public void cancelLoading() {
+        // A delayed showLoading that has not fired yet is dropped, so the dialog never appears.
+        removePendingLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         // The field is cleared even when no dialog was showing, so the next showLoading builds a
         // fresh dialog.
         mLoadingDialog = null;
+    }
+
+    private void removePendingLoading() {
+        if (mLoadingHandler != null && mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+        }
+        mPendingLoading = null;
     }
 
     public void showNoData() {
@@ -192,6 +238,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        removePendingLoading();
         EventBus.getDefault().unregister(this);
     }
 }
